Pose estimation quietly depends on the keypoints, matchings and cameras maps having been filled in exactly the same order as ips. The per-camera lengths follow ips, but the packed data follows each map's own insertion order. If the orders differ, or a map carries extra cameras, the native estimator gets blocks that don't line up with their lengths.

Missing camera data or a result shorter than expected throws on the background thread, and the listener is never told. The packed data should always follow ips, using only the cameras being estimated. Any such failure should reach the listener as a null pose map.

estimatePose builds two kinds of information for the native estimator. The first is the per-camera lengths, n_keypoints and n_matchings. These are filled by walking ips: camera i's keypoint length comes from keypoints.get(ips.get(i-1)) and matching i from matchings.get(ips.get(i)). The second is the flat data arrays, arrayMatching, arrayKeypointsMatching and arrayCameras. These come from concat(LinkedHashMap), which iterates the map's entrySet in insertion order and copies every entry. So the lengths are in ips order while the data is in map order. The header comment and the "Map iteration order decides where each camera's block lands" comment both admit this and push the burden onto the caller.

That burden is easy to get wrong, and the result is silent. Take ips = [A, B]. Suppose keypoints was filled B first and then A, with A holding 10 floats and B holding 6. Today n_keypoints is [ref, 10, 6], but arrayKeypointsMatching holds the reference block, then B's 6 floats, then A's 10. The estimator reads the first 10 floats after the reference block as camera A, which is B's 6 plus A's first 4. Nothing throws, and the poses are simply computed from scrambled data.

Extra map entries are a second quiet mismatch. The lengths cover only the first cameras_count-1 ips, but concat(map) copies everything in the map. A caller that keeps a map of every camera it knows about and passes a smaller cameras_count gets trailing data the lengths don't describe.

The third problem is failure handling. estimatePose runs on a bare Thread. If an ips entry has no keypoints, keypoints.get(...).length throws a NullPointerException. If ips is shorter than cameras_count-1, ips.get throws. On Android an uncaught exception on such a thread takes the process down, and the listener is never called either way.

The same happens with a short native result. With cameras_count 3, the loop reads output[12..23] and then output[24..35]. An output of length 24 makes the second iteration read output[24] and throw ArrayIndexOutOfBoundsException. The code already has a failure contract: when output is null it logs "Pose Estimation failed..." and hands the listener a null pose map. Every one of these failures should end the same way.

For packing, I could keep concat(map) and instead reorder the maps before packing, rebuilding each LinkedHashMap in ips order. That allocates three throwaway maps, still copies extra entries unless I also filter them, and hides the rule inside map construction. The simpler fix is a second static concat that takes the map, the ips list and a count. It sums the lengths of the first count keys' arrays in that order, then copies them with System.arraycopy. I leave the existing concat(LinkedHashMap) untouched, since it is package-visible and static and other code in the package may use it. The new overload has a different parameter list, so nothing that calls the old one changes meaning.

With the new packing, the same ips = [A, B] example gives the reference block, then A's 10 floats, then B's 6. That matches n_keypoints [ref, 10, 6] whatever order the map was filled in. The same holds for matchings against n_matchings and for cameras after cam1 in fullCameras. Entries for keys outside the first cameras_count-1 ips are no longer sent to the estimator. That and the ips ordering of the blocks are the differences a caller could observe in what reaches the native side. When the maps already follow ips exactly and hold no extras, the packed arrays are identical to today's.

For validation, I prefer checking up front over wrapping the whole method in a catch. A broad catch would also swallow genuine bugs and native-side errors, and it would not say which camera was missing. A small private check returns null when everything is present, or a short description of the first problem otherwise. It covers the following cases:

- kp1 or cam1 is null.
- cameras_count is below 1, which today fails on new int[cameras_count-1] or on n_keypoints[0].
- ips is null or has fewer than cameras_count-1 entries.
- Any of the three maps is null.
- For each of the first cameras_count-1 ips, the keypoints, matchings or cameras entry is missing.

On a problem, estimatePose logs it and reports null to the listener. The new concat can then assume every key is present, which keeps it short.

I am deliberately not adding checks on array shapes, such as cam1 being nine floats or matchings coming in groups of four. The save helpers write the data that way, but I don't know that the estimator requires it. Rejecting inputs it might accept would be a behaviour change this work doesn't call for. cameras_count of 1 stays allowed: it passes validation, packs empty blocks for the other cameras and reaches the estimator as before.

For the output, I add a length check just before the existing null test. If output is non-null but shorter than cameras_count * 12, I log the expected and actual counts and set output to null. The existing else branch then logs "Pose Estimation failed..." and reports null. With cameras_count 3, a 24-value result now gives a null pose map instead of a crash, and a 36-value result behaves exactly as today. Only the prefix is read, so a longer result is still accepted as it is now.

Reporting now happens from three places, so the two duplicated runOnUiThread blocks become one private helper that takes the map to hand over. It is called with poses on success and with null on every failure. One subtle difference: today the success Runnable reads the poses field when it runs on the UI thread, while the helper captures the map reference at call time. In the normal single-estimation case that is the same object. If a second estimation were started before the UI thread ran, the old code could hand over the newer map, so capturing is the more correct behaviour. The helper still does nothing when no listener is set.

Comments have to follow. The header paragraph must stop saying the maps' insertion order has to follow ips. It should now say that packing follows ips, that extra entries are left out, and that missing data or a short result arrives as a null pose map. The cameras_count field note should mention that shortfalls are caught and reported. The packing comment in estimatePose should describe ips-ordered assembly instead of warning about map order.

Tests are easiest against the new static concat. One test fills a map B then A with ips [A, B] and count 2, and checks that A's values come first. Another adds a third key C and checks that C's values are absent. At the estimatePose level, with a stub listener, I would check that a missing matchings entry for ips.get(1) leads to a single null callback rather than a thread death. I would also check that a 24-value output with cameras_count 3 leads to a null callback, while a 36-value output still yields poses for ips.get(0) and ips.get(1) from output[12..23] and output[24..35].

@@ -4,9 +4,12 @@
  * estimator, and splitting the result into one 12-value pose per non-reference camera. The work
  * always runs on a new background thread. It starts straight from run() when OpenCV is already
  * loaded, otherwise from the loader callback once asynchronous loading succeeds. Entry i-1 of ips
- * names camera i, and the insertion order of the keypoints, matchings and cameras maps must follow
- * ips, because concat joins them in map order while the length arrays are built in ips order. The
- * listener should be set before run(), since it is read once estimation ends.
+ * names camera i. Every packed array is assembled in ips order, the same order the length arrays
+ * use, so the keypoints, matchings and cameras maps may hold their entries in any order. Entries
+ * for keys beyond the first cameras_count-1 ips are left out. Missing camera data or an estimator
+ * result shorter than cameras_count*12 values is reported to the listener as a null pose map
+ * instead of ending the background thread with an exception. The listener should be set before
+ * run(), since it is read once estimation ends.
  */
 package hu.gardaria.inf.modules;
 
@@ -44,7 +47,8 @@
 	float[] kp1;
 	float[] cam1;
 	/**
-	 * Counts the reference camera too, so ips and each map need at least cameras_count-1 entries.
+	 * Counts the reference camera too, so ips and each map need at least cameras_count-1 entries;
+	 * estimation checks this first and reports a null pose map when something is missing.
 	 */
 	int cameras_count;
 	ArrayList<String> ips;
@@ -153,6 +157,13 @@
 	private void estimatePose() {
 		Log.d(TAG, "pose estimation started");
 
+		String problem = checkInput();
+		if (problem != null) {
+			Log.d(TAG, "Pose Estimation failed: " + problem);
+			reportResult(null);
+			return;
+		}
+
 		// Keeps only x and y of each packed keypoint; with three keypoint vectors this yields 6
 		// floats, and a trailing partial vector is dropped by the integer division.
 		float[] temp_keypoints = new float[kp1.length/KeyPoints.VECTOR_LENGTH * 2];
@@ -177,14 +188,16 @@
 
 		this.poses = new LinkedHashMap<String, double[]>();
 
-		// Map iteration order decides where each camera's block lands, so it must match the ips
-		// order used for the counts above.
-		float[] arrayMatching = concat(matchings);
-		float[] arrayKeypointsMatching = concat(keypoints);
+		// Each camera's block is taken in ips order, the same order used for the counts above, so
+		// the maps' own insertion order does not matter and entries past cameras_count-1 are left
+		// out.
+		int others = cameras_count - 1;
+		float[] arrayMatching = concat(matchings, ips, others);
+		float[] arrayKeypointsMatching = concat(keypoints, ips, others);
 		// Reference keypoints go first so the blocks line up with n_keypoints[0] and then cameras
 		// 1..n-1; fullCameras below follows the same order.
 		arrayKeypointsMatching = concat(temp_keypoints, arrayKeypointsMatching);
-		float[] arrayCameras = concat(cameras);
+		float[] arrayCameras = concat(cameras, ips, others);
 		float[] fullCameras = concat(cam1, arrayCameras);
 		
 		// A null result is treated as failure and reported to the listener as a null pose map.
@@ -192,6 +205,13 @@
 				arrayKeypointsMatching, arrayMatching, cameras_count, n_keypoints, n_matchings,
 				PoseEstimationMulticamJNI.path);
 		
+		// A result too short to hold one 12-value block per camera is treated like a null result.
+		if(output != null && output.length < cameras_count * 12) {
+			Log.d(TAG, "Estimator returned " + output.length + " values, expected at least "
+					+ (cameras_count * 12));
+			output = null;
+		}
+
 		if(output != null) {
 			
 			// output is grouped by 12
@@ -209,24 +229,10 @@
 				Log.d(TAG, "Pose[" + i + "]: " + Arrays.toString(tempPose));
 				poses.put(ips.get(i-1), tempPose);
 			}
-			if(mFinishedListener != null) {
-				((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        mFinishedListener.onFinishedListener(ReconstructionPipeline.TYPE_POSEESTIMATION, poses);
-                        
-                    }
-                });
-			}
+			reportResult(poses);
 		} else {
 			Log.d(TAG, "Pose Estimation failed...");
-			if(mFinishedListener != null) {
-				((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        mFinishedListener.onFinishedListener(ReconstructionPipeline.TYPE_POSEESTIMATION, null);
-                        
-                    }
-                });
-			}
+			reportResult(null);
 		}
 		
 		Log.i(TAG, "Done.");
@@ -235,6 +241,52 @@
 	public void setFinishedListener(
 			ReconstructionPipeline.IFinishedListener pFinishedListener) {
 		mFinishedListener = pFinishedListener;
+	}
+
+	/**
+	 * Returns null when everything the estimation reads is present, otherwise a short description
+	 * of the first problem found.
+	 */
+	private String checkInput() {
+		if (kp1 == null || cam1 == null) {
+			return "reference camera data is missing";
+		}
+		if (cameras_count < 1) {
+			return "camera count " + cameras_count + " is below 1";
+		}
+		if (ips == null || ips.size() < cameras_count - 1) {
+			return "need " + (cameras_count - 1) + " camera ids, got "
+					+ (ips == null ? 0 : ips.size());
+		}
+		if (keypoints == null || matchings == null || cameras == null) {
+			return "camera data maps are missing";
+		}
+		for (int i = 0; i < cameras_count - 1; i++) {
+			String ip = ips.get(i);
+			if (keypoints.get(ip) == null) {
+				return "no keypoints for camera " + ip;
+			}
+			if (matchings.get(ip) == null) {
+				return "no matchings for camera " + ip;
+			}
+			if (cameras.get(ip) == null) {
+				return "no camera values for camera " + ip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands result to the listener on the UI thread; null signals a failed estimation.
+	 */
+	private void reportResult(final LinkedHashMap<String, double[]> result) {
+		if(mFinishedListener != null) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					mFinishedListener.onFinishedListener(ReconstructionPipeline.TYPE_POSEESTIMATION, result);
+				}
+			});
+		}
 	}
 
 	/**
@@ -261,6 +313,29 @@
 			for (float element : array.getValue()) {
 				output[pos++] = element;
 			}
+		}
+
+		return output;
+	}
+
+	/**
+	 * Joins the arrays stored under the first count keys of order, in that order, whatever the
+	 * map's own insertion order; entries under other keys are ignored. Every one of those keys
+	 * must be present in the map.
+	 */
+	static float[] concat(LinkedHashMap<String, float[]> inputArrays, ArrayList<String> order, int count) {
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length += inputArrays.get(order.get(i)).length;
+		}
+
+		float[] output = new float[length];
+
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			float[] array = inputArrays.get(order.get(i));
+			System.arraycopy(array, 0, output, pos, array.length);
+			pos += array.length;
 		}
 
 		return output;
